When the remote side does not recognise an `acquire` or `getBleState` call and no default implementation is registered, the client still gets an ordinary answer: `false` or state 0. A caller cannot tell that from a genuine refusal or a genuine state. These two calls should fail with a `RemoteException` instead, saying which call went unhandled. Handled calls and registered defaults should behave as they do now.

Both calls keep the outcome of `transact` in `status`, but a false `status` only matters when `getDefaultImpl()` is also non-null. With no default registered, the condition fails and the code carries on to `$_reply.readException()` as if the service had replied. For an unrecognised code nobody has written to the reply. An empty Parcel yields 0 from `readInt`, so `readException` sees no exception and the next read supplies 0 as the result. The code knows the call was not handled and then drops that knowledge.

Take `acquire` with `transact` returning false and no default. Today `$_reply.readInt() != 0` evaluates to false, which looks exactly like the service declining. With the change the same input throws a `RemoteException` with the message "Unhandled transaction: acquire". For `getBleState` the same situation gives 0 today, and 0 may well be a meaningful state to whoever implements the service. It will throw "Unhandled transaction: getBleState" instead. If `transact` returns true and the reply carries 1, `acquire` still returns true, because the new branch is never entered.

I choose `RemoteException` because both methods already declare it, so callers must already catch or propagate it. The client code calls `acquire` inside an `if` and returns `getBleState` directly, so neither place has another way to notice a made-up value. An unchecked exception such as `UnsupportedOperationException` could slip past handling written for remote failures. Returning a special state number would be worse, since the interface leaves the meaning of that int to the implementation, and a boolean has no spare value at all. Falling back to a fresh `Default` would only produce the same misleading answers under another name. I keep this to the two calls that return a value, because those are the ones where a result is invented.

The split has to be on `status` first, and only then on whether a default exists. A registered default still answers an unhandled call, and its own result or exception passes through untouched. I also read the default once into a local, so the null check and the call use the same object. The throw sits inside the existing `try`, so both Parcels are still recycled in `finally`. A real exception recorded by the service still surfaces through `readException`, because that path belongs to a handled transaction. The request token, codes and reply layout do not move, so a client with this change works with the same services as before.

A test should use an `IBinder` whose `transact` returns false and whose `queryLocalInterface` returns null, so that the marshalling path is taken. With no default it should expect `RemoteException` from both calls and check that the message names the call. With a default registered it should expect that default's values. Since the default is static, the no-default cases need to run before one is set. A handled reply of 0 should also be pinned, so that a genuine `false` or state 0 is still returned normally.

@@ -225,8 +225,16 @@
                 try {
                     $_data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = mRemote.transact(TRANSACTION_acquire, $_data, $_reply, 0);
-                    if (!status && velnodor.suregna.ble.IBleService.Stub.getDefaultImpl() != null) {
-                        return velnodor.suregna.ble.IBleService.Stub.getDefaultImpl().acquire();
+                    if (!status) {
+                        velnodor.suregna.ble.IBleService fallback =
+                                velnodor.suregna.ble.IBleService.Stub.getDefaultImpl();
+                        // An unhandled call leaves the reply empty, and an empty Parcel reads as
+                        // 0. Going on would report false as if the service had refused, so the
+                        // call fails here unless a default implementation can answer it.
+                        if (fallback == null) {
+                            throw new RemoteException("Unhandled transaction: acquire");
+                        }
+                        return fallback.acquire();
                     }
                     $_reply.readException();
                     // Any non-zero int reads as true, matching the 1 or 0 written by onTransact.
@@ -262,8 +270,15 @@
                 try {
                     $_data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = mRemote.transact(TRANSACTION_getBleState, $_data, $_reply, 0);
-                    if (!status && velnodor.suregna.ble.IBleService.Stub.getDefaultImpl() != null) {
-                        return velnodor.suregna.ble.IBleService.Stub.getDefaultImpl().getBleState();
+                    if (!status) {
+                        velnodor.suregna.ble.IBleService fallback =
+                                velnodor.suregna.ble.IBleService.Stub.getDefaultImpl();
+                        // As in acquire, an empty reply would read as 0, which a caller could not
+                        // tell apart from a state that the service really returned.
+                        if (fallback == null) {
+                            throw new RemoteException("Unhandled transaction: getBleState");
+                        }
+                        return fallback.getBleState();
                     }
                     $_reply.readException();
                     return ($_reply.readInt());
